Back in the web page activity always starts out walking the web history, and the code that opens the page cannot choose otherwise. Let the launching intent ask, through a boolean extra INTENT_PARAM_BACK_CLOSES_PAGE, for back to close the page from the start. Launches without it must behave as today.

The initial back behaviour is fixed in initData: goBackDoFunction is assigned GO_BACK_DO_FUNCTION_WEB unconditionally, just before the token cookie is synced. The comment on the field says the setActionBarBackFuction handlers replace that value, so a different choice can only come from the page itself, once its script runs. The launching code can pass a URL and a title but has no say in this. That is awkward for a page the app does not control, or a short flow where stepping back through earlier screens makes no sense: back walks the history until the page asks for something else, and a page that never asks keeps that behaviour for good.

I want the launcher to state the preference the same way it passes the title, as an intent extra. A subclass could already overwrite the protected field after initData, but needing a new activity class for one launch preference is heavy. I keep the extra a boolean rather than a general mode name, because the remaining strategy, the custom one, probably depends on a script function in the page; starting in it would leave back without effect while the page is loading or if it fails to load. Closing at once and walking the history both work without help from the page.

With an intent that carries only a URL and a title, goBackDoFunction becomes GO_BACK_DO_FUNCTION_WEB now and still does afterwards, since the extra defaults to false. With INTENT_PARAM_BACK_CLOSES_PAGE set to true, the present lines ignore it and still choose GO_BACK_DO_FUNCTION_WEB; the new ones choose GO_BACK_DO_FUNCTION_NATIVE. PaymentWebViewActivity and LocalBaseSiWebViewActivity extend this class, and launches of either that do not set the extra keep the default.

The choice is only a starting point. It is made in the same spot as today's assignment, so a page that later calls one of the back handlers still wins. The field comment claims the value is always web history at first, which stops being true, so it has to be reworded. A test should pin down the starting strategy for the extra absent, false and true, and check that a handler call from the page still overrides a launch with true.

@@ -46,6 +46,13 @@
 
     public final static String INTENT_PARAM_TITLE = "INTENT_PARAM_TITLE";
 
+    /**
+     * Optional boolean extra, false when absent. If true, back closes the page from the start
+     * instead of walking the web history. The page can still change this later through the
+     * setActionBarBackFuction handlers.
+     */
+    public final static String INTENT_PARAM_BACK_CLOSES_PAGE = "INTENT_PARAM_BACK_CLOSES_PAGE";
+
     protected String URL;
 
     protected String TITLE;
@@ -53,8 +60,9 @@
     protected TenWebView myWebView;
 
     /**
-     * Set to web history in initData and replaced by the setActionBarBackFuction handlers. If it
-     * were null, goBack would simply finish.
+     * Set in initData to web history, or to native close if INTENT_PARAM_BACK_CLOSES_PAGE is true,
+     * and replaced by the setActionBarBackFuction handlers. If it were null, goBack would simply
+     * finish.
      */
     protected OnGoBackDoInterface goBackDoFunction;
 
@@ -150,8 +158,13 @@
         settings.setAllowFileAccess(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // By default the back key and back button walk the web history.
-        goBackDoFunction = GO_BACK_DO_FUNCTION_WEB;
+        // By default the back key and back button walk the web history; the launching intent can
+        // ask for them to close the page at once instead.
+        if (getIntent().getBooleanExtra(INTENT_PARAM_BACK_CLOSES_PAGE, false)) {
+            goBackDoFunction = GO_BACK_DO_FUNCTION_NATIVE;
+        } else {
+            goBackDoFunction = GO_BACK_DO_FUNCTION_WEB;
+        }
         // The cookie is written here, before initEvent loads the URL, so the first request already
         // carries the token.
         syncCookie(this, URL, getSysInnerToken());
